When a model passes from one animation to another, it should move on from the pose on screen. Today it often jumps. A finished attack or damage clip fades back to locomotion from its opening pose, a fade interrupted halfway snaps, and a repeated damage hit cuts straight to its first frame. An attack requested just after the previous one ends is lost altogether.

Every transition, including a repeated hit, should start smoothly from what was last shown, and every accepted reaction should play in full. Fade length, ignoring an attack repeated while one is running, and staying down after death must not change.

The fault is in how the animation controller remembers the clip it is leaving. On a change of clip it copies tempoAnim into tempoPrec, and while the fade runs it samples the old clip at tempoPrec % durPrec. That is right for a looping clip, because the loop itself is sampled at tempoAnim % dur. It is wrong for a reaction that plays once, which is held at dur - 1e-3f when its time runs out.

Take an attack of 1.0 s at a dt of 0.016 s. On the frame where tempoAnim reaches 1.008, the model shows the clip at 0.999 and unaVolta goes back to -1. On the next frame locomotion takes over, tempoPrec becomes 1.008, and the remainder is 0.008. The fade weight is then about 0.107, so nearly nine tenths of what appears is the opening pose of the attack, not the closing one. If the two poses differ, the model visibly jumps.

The same leftover state causes a worse problem. Suppose the attack is requested again right after that last frame. unaVolta is -1, so scatta accepts it, but animCorrente still holds the attack clip. The update sees no change of clip and leaves tempoAnim alone; it grows to 1.024, which is past the duration, and the reaction is declared finished on the spot. The player gets one more frame of the old closing pose and no swing. The game screen calls colpisci when its count of the player's hits goes up, so quick successive blows can probably land in that gap.

The restart flag has its own hole. When damage is requested twice before a frame is drawn, the second request raises riavvia although the damage clip is not on screen yet. The update then zeroes tempoAnim, which at that moment still belongs to the clip being left, and only afterwards copies it into tempoPrec. With locomotion showing its 0.400 s pose, the fade starts from 0 instead of 0.400. A restart of a clip that really is on screen goes the other way: its time returns to 0 with no fade at all.

The last case is a fade cut short. There is room for only one outgoing clip, so a second change during a fade forgets the first. After five frames of 0.016 s the weight is about 0.533, and the model is a mix of roughly 47% clip A and 53% clip B. If clip C comes in now, the next frame shows about 89% B and 11% C. The share of A vanishes in one frame. Starting and stopping a walk within a few frames is enough to produce this.

All these cases come down to one rule: a transition must begin from the pose that was last drawn. I want the controller to store that fact directly rather than rebuild it from a running clock. So tempoVisto records the exact instant handed to applyAnimation, after the loop remainder or the hold on the last frame has been applied. When a clip leaves, that instant is frozen with it.

The narrower remedy would be to replace the remainder with a clamp to the end of the old clip. That helps a finished reaction but breaks loops, whose clock legitimately runs far past one duration, so the code would have to know which kind of clip it is leaving. Recording the displayed instant needs no such distinction and also removes the dependence on when tempoAnim is reset.

For interrupted fades I considered copying every bone transform at the moment of the change and blending by hand. That would be an exact picture of the frame, but it means reading and decomposing many matrices in Kotlin for something the animator already does. Postponing the new clip until the running fade ends would be simpler, but it would delay a hit or a death by up to 0.15 s, which is worse than the jump.

Instead I keep a short list of outgoing poses, newest first, each with its own weight. The current clip is applied, then applyCrossFade runs once per entry, from the newest to the oldest. Each call blends from the given pose toward what is already on the model, so the older mix wraps around the newer one. In the example above, the weight for A moves on to 0.64 while the one for B starts at about 0.107. The frame is then about 36% A, 57% B and 7% C, a small step from the 47/53 mix before it.

The list stays small without a cap. Every weight grows by dt / DURATA_FUSIONE per frame and an entry goes away once it reaches 1, so at 0.016 s no pose survives past its tenth frame. Normally there is one entry, or none. Only a change of clip on every single frame would fill it to about nine, and each entry then costs one more sampling of a clip. I accept that, since dropping an entry early would bring the jump back.

For the trigger, scatta now marks every reaction it accepts as starting from 0, not just a repeated damage. The update treats that mark and a change of clip as the same event: freeze what is shown, set the new clip, reset the time. The lost attack therefore starts with tempoAnim at 0.016 and fades from the 0.999 pose. Two damage requests before one frame amount to a single change, and locomotion is frozen at its true 0.400. A repeated damage on screen fades from its own earlier instant, which works because an outgoing entry may carry the same clip index as the current one.

What the rest of the game relies on should hold. An attack repeated while the first is running is still ignored, because the early return covers the same index without daCapo. A dead model still refuses further reactions, since that check comes before anything I touch. The very first clip still appears without a fade, as there is no earlier pose to freeze. The fade keeps its length, and its weight still includes the dt of the frame on which it starts.

Clips with no duration need a little care. The update applies nothing when dur is not positive, and the old fade likewise skipped a previous clip without duration. I keep both: such a clip leaves no pose behind, so it never enters the list. Whether a reaction of that kind ought to end by itself is a separate question, and I leave it as it is.

A test needs an animator that records its calls. It should pin that a finished one-second attack is faded from 0.999 and not from 0.008, and that an attack requested right after the end is sampled at 0.016 on the next frame. It should also check that two damage requests before one update freeze locomotion at the instant last applied, and that an interrupted fade yields two applyCrossFade calls, newest first, with the older weight the larger. A last check is that after 0.15 s of steady play no fade call remains.

@@ -52,11 +52,15 @@
     private var animCorrente = -1    // -1 = nessuna animazione ancora applicata
     private var unaVolta = -1        // reazione corrente (attack/damage/dead), -1 = nessuna
     private var restaGiu = false     // true per "dead": resta sull'ultimo frame
-    private var riavvia = false      // ri-trigger della stessa reazione: riparte
-    private var animPrec = -1
-    private var fusione = 1f         // 0..1 blend verso l'animazione corrente
+    private var riavvia = false      // reazione appena scattata: la sua clip parte da 0
     private var tempoAnim = 0f
-    private var tempoPrec = 0f
+    /** Istante della clip corrente mostrato nell'ultimo frame. Non coincide
+     *  con [tempoAnim], che nei loop supera la durata e nelle reazioni
+     *  finite va oltre l'ultimo frame. */
+    private var tempoVisto = 0f
+    /** Pose da cui il modello sta ancora uscendo, dalla più recente alla
+     *  più vecchia; vuota = nessuna fusione in corso. */
+    private val uscite = ArrayList<PosaInUscita>()
     /** Fine della scossa visiva del modello (ms), 0 = nessuna. */
     private var scossaFinoA = 0L
     /** Effetti di raffinazione attivi. */
@@ -79,13 +83,12 @@
         if (i < 0) return
         // Repeating the running reaction restarts it only for "damage" (daCapo); a repeated
         // "attack" is ignored until it ends.
-        if (i == unaVolta) {
-            // stessa reazione già in corso
-            if (daCapo) riavvia = true
-            return
-        }
+        if (i == unaVolta && !daCapo) return
         unaVolta = i
         this.restaGiu = restaGiu
+        // Every accepted reaction starts from 0: when the same one has just ended, its clip is
+        // still the current one and its time is already past the end.
+        riavvia = true
     }
 
     /** Indice della clip per [nome]. Con [posa] impostata prova prima
@@ -100,6 +103,33 @@
         return indici[if (fermo) "general" else nome] ?: -1
     }
 
+    // ---------- fusione tra le clip ----------
+
+    /** Mette da parte la posa in scena, com'era nell'ultimo frame mostrato:
+     *  la fusione verso la clip che entra parte da lì. */
+    private fun congelaPosa(an: Animator) {
+        if (animCorrente < 0) return   // primo avvio: niente da cui sfumare
+        // una clip senza durata non viene mai applicata, quindi non lascia una posa
+        if (an.getAnimationDuration(animCorrente) <= 0f) return
+        uscite.add(0, PosaInUscita(animCorrente, tempoVisto))
+    }
+
+    /** Fa avanzare le fusioni in corso e toglie quelle concluse. */
+    private fun avanzaFusioni(dt: Float) {
+        // Each weight goes from 0 to 1 in DURATA_FUSIONE: at dt 0.016 s, 0.15 s is about
+        // 10 frames.
+        for (u in uscite) u.peso += dt / DURATA_FUSIONE
+        uscite.removeAll { it.peso >= 1f }
+    }
+
+    /** Sfuma la clip appena applicata con le pose in uscita. */
+    private fun applicaFusioni(an: Animator) {
+        // Each call blends from the given pose toward what is already on the model. Going from
+        // the newest to the oldest, a fade interrupted halfway keeps its mix and goes on
+        // fading, instead of losing the older pose in one frame.
+        for (u in uscite) an.applyCrossFade(u.clip, u.tempo, u.peso)
+    }
+
     /** Scala il modello perché la sua altezza (dal bounding box) valga
      *  [altezzaMondo]. */
     fun altoQuanto(altezzaMondo: Float): Attore {
@@ -141,6 +171,8 @@
      * Locomozione in loop ("run" in movimento, "fermo" da fermo) con
      * fusione morbida; sopra, le reazioni a una volta (attack/damage/dead),
      * che a clip finita tornano alla locomozione, tranne "dead".
+     * Ogni cambio di clip, e ogni reazione che riparte, sfuma dalla posa
+     * mostrata nell'ultimo frame, anche a fusione non ancora conclusa.
      */
     fun aggiorna(engine: Engine, dt: Float, camera: Camera? = null) {
         // Shadows need the engine, so they are set once, on the first update.
@@ -156,35 +188,30 @@
                 // When no clip matches the name, clip 0 is played so the model is never left
                 // unposed.
                 if (next < 0) next = 0
-                // A restart keeps the same clip index, so no cross-fade starts; the clip simply
-                // jumps back to time 0.
-                if (riavvia) { riavvia = false; tempoAnim = 0f }
-                if (next != animCorrente) {
-                    animPrec = animCorrente
-                    // The previous clip's time is frozen at the switch and never advanced, so the
-                    // cross-fade blends from a still pose.
-                    tempoPrec = tempoAnim
-                    // Fading from 0 toward 1 takes DURATA_FUSIONE: at dt 0.016 s, 0.15 s is about
-                    // 10 frames.
-                    fusione = if (animCorrente < 0) 1f else 0f  // nessuna fusione al primo avvio
+                // A restart is handled like a change of clip, even when the index stays the same:
+                // the clip goes back to time 0 and fades from its own last shown pose.
+                if (riavvia || next != animCorrente) {
+                    riavvia = false
+                    // The outgoing pose is frozen here and never advanced, so the cross-fade
+                    // blends from a still pose.
+                    congelaPosa(an)
                     animCorrente = next
                     tempoAnim = 0f
                 }
                 tempoAnim += dt
-                if (fusione < 1f) fusione = (fusione + dt / DURATA_FUSIONE).coerceAtMost(1f)
-
-                // 2) applica la clip corrente e la fusione con la precedente
+                avanzaFusioni(dt)
+
+                // 2) applica la clip corrente e la fusione con le pose in uscita
                 val dur = an.getAnimationDuration(next)
                 if (dur > 0f) {
                     val t = if (unaVolta >= 0) {
                         if (tempoAnim < dur) tempoAnim else { if (!restaGiu) unaVolta = -1; dur - 1e-3f }
                     } else tempoAnim % dur
                     an.applyAnimation(next, t)
-                    if (fusione < 1f && animPrec >= 0) {
-                        val durPrec = an.getAnimationDuration(animPrec)
-                        if (durPrec > 0f) an.applyCrossFade(animPrec, tempoPrec % durPrec, fusione)
-                    }
-                    // Bone matrices must be updated after both the clip and the cross-fade are
+                    // The instant really shown, not tempoAnim, is where the next fade starts.
+                    tempoVisto = t
+                    applicaFusioni(an)
+                    // Bone matrices must be updated after both the clip and the cross-fades are
                     // applied, or the skin shows a stale pose.
                     an.updateBoneMatrices()
                 }
@@ -258,6 +285,13 @@
         rimuoviDa(scene)
         armaAsset?.let { loader.destroyAsset(it) }
         loader.destroyAsset(asset)
+    }
+
+    /** Posa congelata di una clip che sta uscendo di scena: [clip] ferma
+     *  all'istante [tempo]. */
+    private class PosaInUscita(val clip: Int, val tempo: Float) {
+        /** 0 = si vede solo questa posa, 1 = fusione conclusa. */
+        var peso = 0f
     }
 
     companion object {
